Every reconciliation response builds its four result tables (missing, extra, cancelled and differing payments), and each table sets up its own amount formatter from scratch. That means fresh locale symbols and a fresh pattern compile every time, four times over for one response, even though all four tables use the same format. The setup should happen once per reconciliation request and serve every table. The XML must stay byte-for-byte the same: same nodes, same attributes, amounts still with '.' as the decimal point whatever the server locale, and no formatter shared between threads.

In register mode, after `processRegister` returns a non-null `ProcessRegister`, `doAction` calls `buildTable` four times in a row: `sup_table`, `mis_table`, `can_table` and `dis_table`. Each call first makes the table and data elements. Then it builds a new `DecimalFormatSymbols` from the default locale, overrides its decimal separator with '.', and compiles a new `DecimalFormat` from the pattern "########0.00##". Only after that does it walk the list and write one row per payment.

The four tables never differ in how they show amounts. The pattern, the separator and the rounding are all the same, so three of the four setups in every response are wasted. Making the symbols resolves the locale's number data, and making the format parses the pattern and copies the symbols. That is not free. It sits on the path every reconciliation response takes, and it is work the results never need.

The fix I want is to build the amount formatter once per request and hand it to each table. `doAction` creates it inside the `result != null` branch, just before the four calls, and passes it as an extra argument. `buildTable` then only walks its list with the formatter it was given. The row loop stays as it is. `df.format( payment.getSumm() )` is called the same way on an equal formatter, so every `summ` attribute comes out the same.

I put the construction in a small private static helper next to `buildTable`, not inline in `doAction`. That keeps the three formatting lines, and the comment explaining the '.' separator, in one named place. `doAction`, which is already long and branchy, gets one more line instead of three. The helper takes no instance state and returns a new object on every call, so it is plain code to pull the setup out of the table builder, with no hidden state.

The obvious shortcut would be a single static `DecimalFormat` field for the whole class, built once at class load. I reject it because `DecimalFormat` is not thread-safe. It keeps internal digit buffers while it formats, and actions like this one probably serve several clients at once. Two threads formatting amounts through the same instance could corrupt each other's output. A `ThreadLocal` would dodge that, but it brings lifetime questions in a server process for a saving that is already small once the setup is per request. One formatter per request, local to the `doAction` call, is the point where sharing is both safe and enough.

I also thought about moving the formatter higher, into the class as an instance field filled lazily. Whether action objects are reused between requests is decided by the action framework, which this class does not control. Instance state could quietly become shared state. A local variable in `doAction` leaves no room for that.

`buildTable` is private, so its signature can change freely. Its only callers are the four lines in `doAction`, and no other file can reach it. Nothing outside this class calls `doAction` with different arguments because of this. The request parameters, the node names, the pairing of `sup_table` with the missing payments and `mis_table` with the extra ones, and the row attributes all stay exactly as they are. The comment about the pairing above the calls is still true, and I extend it with a sentence saying the four tables share one formatter. The javadoc of `buildTable` still describes the row format and the '.' separator. I add a note there that the formatter comes from the caller and must not cross threads.

Now the edge cases. When `processRegister` returns null, no tables are built today, and after the change no formatter is built either, because the creation sits inside the same `if`. Empty lists still produce their `sup_table`, `mis_table`, `can_table` or `dis_table` node with an empty `data` child, since `buildTable` creates both elements before the loop no matter what. The unused formatter for an empty table costs nothing extra because it is shared. The XML-apply mode with `param` and `payments` never calls `buildTable`, so it is untouched. So is its error handling, including the rule that every failure becomes a `BGException` carrying only the message.

Two worked amounts show the output does not move. A payment with `getSumm()` of 150.5 shows as "150.50" today: the pattern demands at least two fraction digits and the separator is forced to '.'. With the shared formatter it is still "150.50". An amount of 12.34567 is cut to at most four fraction digits with `DecimalFormat`'s default half-even rounding. The fifth digit is 7, so it rounds up to "12.3457" now, and it still does after the change because the pattern and symbols are identical. An amount of 1234567.0 shows as "1234567.00" in both cases, with no grouping separators, because the pattern has no commas.

The locale point deserves a look of its own, since the formatter is now built a step away from its use. `DecimalFormatSymbols` is still built from the default locale and still has only its decimal separator replaced. On a server whose locale uses a comma, amounts keep their '.', and the other symbols, such as the minus sign and the digits, come from the locale exactly as before. Building the symbols once per request instead of once per table cannot pick up a different locale within a request.

A test should pin the rendered output, not the speed. Run the register mode on a result with payments in all four lists, including amounts like 150.5, 12.34567 and a negative value, and compare each row's `summ`, `date`, `status` and the other attributes with the values the current code produces. It should also run under a default locale with a comma decimal separator and check that the '.' survives. A second case with a null `ProcessRegister` should confirm the root node stays free of all four tables. A case with empty lists should confirm each table still appears with an empty `data` element.

@@ -93,11 +93,13 @@
 					if( result != null )
 					{
 						// Node names and lists are paired as written: sup_table gets the missing
-						// payments and mis_table the extra ones.
-						buildTable( "sup_table", result.getMissingPayments() );
-						buildTable( "mis_table", result.getExtraPayments() );
-						buildTable( "can_table", result.getCancelledPayments() );
-						buildTable( "dis_table", result.getDifferingPayments() );
+						// payments and mis_table the extra ones. All four tables share one amount
+						// formatter, so its symbols and pattern are set up once per request.
+						DecimalFormat summFormat = createSummFormat();
+						buildTable( "sup_table", result.getMissingPayments(), summFormat );
+						buildTable( "mis_table", result.getExtraPayments(), summFormat );
+						buildTable( "can_table", result.getCancelledPayments(), summFormat );
+						buildTable( "dis_table", result.getDifferingPayments(), summFormat );
 					}
 				}
 				catch( BaseException e )
@@ -112,16 +114,14 @@
 
 	/**
 	 * The row format matches the payment list, plus pid. Amounts use '.' as the decimal point
-	 * whatever the locale, and non-paid statuses show as cancelled.
+	 * whatever the locale, and non-paid statuses show as cancelled. The amount formatter comes
+	 * from the caller and may be shared by the tables of one request, but never between threads.
 	 */
-	private void buildTable( String nodeName, List<MPSPayment> paymentList )
+	private void buildTable( String nodeName, List<MPSPayment> paymentList, DecimalFormat df )
 	{
 		Element table = createElement( rootNode, nodeName );
 		Element data = createElement( table, "data" );
 
-		DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-		dfs.setDecimalSeparator( '.' );
-		DecimalFormat df = new DecimalFormat( "########0.00##", dfs );
 		Element row;
 		for( MPSPayment payment : paymentList )
 		{
@@ -139,4 +139,15 @@
 			row.setAttribute( "type", String.valueOf( payment.getType() ) );
 		}
 	}
+
+	/**
+	 * Amount formatter for the result tables: '.' as the decimal point whatever the locale,
+	 * two to four fraction digits. DecimalFormat is not thread-safe, so each request makes its own.
+	 */
+	private static DecimalFormat createSummFormat()
+	{
+		DecimalFormatSymbols dfs = new DecimalFormatSymbols();
+		dfs.setDecimalSeparator( '.' );
+		return new DecimalFormat( "########0.00##", dfs );
+	}
 }
